The JSON reader that builds a ParameterAssignment gives poor errors when the input has the wrong shape. If a known property holds JSON null or a value of the wrong type, the failure comes from the underlying reader and does not name the property. The checks that look like they produce "Null variantId" and similar messages can never fire. Explicit nulls and type mismatches in templateVersion, parameterKey, parameterValue, rolloutVariant and the nested ids should fail with a message naming the property, and for mismatches the expected type and what was found. Valid input must parse exactly as today.

The parse method reads one JSON object into a ParameterAssignment.Builder. It switches on four known keys and skips anything else. For the two string properties it calls nextString and then tests the result for null, throwing a NullPointerException such as "Null parameterKey". For templateVersion it calls nextLong and sets bit 1 of setFlags. For rolloutVariant it opens a nested object inline, collects rolloutId and variantId with the same nextString-then-null-test pattern, and builds a ContactPermissionCallback. If either id is missing it throws an IllegalStateException listing the missing names.

The weakness is in the null tests. The platform JsonReader never returns null from nextString. When the next token is a JSON null, or any other token that is neither a string nor a number, it throws an IllegalStateException of its own. So "Null parameterKey", "Null parameterValue", "Null rolloutId" and "Null variantId" are unreachable, even though they are plainly the messages the author meant callers to see. The same holds for the other reads. A null or a boolean under templateVersion fails inside nextLong, and a string or array under rolloutVariant fails inside beginObject. In each case the message describes a token and a position but never the property that caused it. When a payload has a dozen keys, knowing that something expected a string is much less useful than knowing that parameterValue was null.

Take two inputs. First, {"templateVersion": null}. Today nextLong throws an IllegalStateException that does not mention templateVersion. Second, {"rolloutVariant": {"rolloutId": "r", "variantId": null}}. Today nextString throws a generic IllegalStateException for the null variantId, and "Null variantId" never appears. With the new reading, the first fails with a NullPointerException whose message is "Null templateVersion". The second fails with a NullPointerException whose message is "Null variantId". That is the message the existing check was written to produce.

My approach is to read every known property through a small typed helper that peeks at the token before consuming anything. If peek reports NULL, the helper throws a NullPointerException with the message "Null " plus the property name, continuing the convention the string fields already use. If the token is of a kind the property cannot hold, it throws an IllegalStateException built from one formatter. The message reads "Expected <kind> for <name> but was <token>", so every field reports mismatches in the same form. Only when the token fits does the helper consume and return the value.

For strings the helper accepts STRING and NUMBER tokens, because the platform nextString accepts numbers today and returns their text. Narrowing that would reject input that parses now. Booleans, arrays and objects already fail today; the only difference is that the message now names the property.

The whole-number reader needs more care, because I cannot peek at the token and then still hand off to nextLong if I want to name the property when the number is bad. The platform nextLong accepts NUMBER and STRING tokens. It parses the text as a long, and failing that as a double that must be exactly integral, and otherwise throws a NumberFormatException. I keep that behaviour myself. The helper reads the text with nextString and tries Long.parseLong. If that fails, it tries Double.parseDouble and accepts the value only if casting it to long and back leaves it unchanged. So "12" and 12 give 12, 12.0 still gives 12, and 1.5 now throws a NumberFormatException reading "Expected a whole number for templateVersion but was 1.5". The exception type stays NumberFormatException, so a caller that catches it today still catches it. NaN, infinities and values too large for a long all fail the round trip, except text whose double rounds to exactly 2^63 or -2^63. Casting gives Long.MAX_VALUE, Long.MIN_VALUE or 0, and apart from those two values that does not compare equal to the parsed double.

The nested rolloutVariant object moves into its own helper, which returns the ContactPermissionCallback. It first checks that the token is BEGIN_OBJECT. An explicit null gives "Null rolloutVariant", and anything else gives the mismatch message with "an object" as the expected kind. Inside, it reads both ids through the string helper and still skips unknown keys. It keeps the missing-property message exactly as it is: the names in the order rolloutId then variantId, each with a leading space, passed through h_2.a with the same prefix. Callers matching on that text see no change. The helper also keeps the constructor order rolloutId, then variantId.

I considered keeping the inline structure and just adding peek checks around each call inside the switch. That would repeat the same null and mismatch logic six times and make the switch even longer than the nested block already does. Pulling the reads into helpers makes each case one line. It also puts the rule for what a property may hold in one place, so a future property gets the same treatment for free.

I also considered making the parser more lenient, for example accepting booleans as text for parameterValue, or treating an explicit null as an absent key. Both would change what the builder receives and could let malformed payloads through quietly. The task is about clearer failures, not new accepted shapes, so every input that is accepted today is accepted with the same value, and every input that is rejected today is still rejected.

Some behaviour is deliberately unchanged. Unknown keys are still skipped with skipValue, and a repeated key still overwrites the earlier value. Bit 1 of setFlags is still set only after templateVersion has been read successfully. Fields whose keys never appear are still left for build() to handle. Malformed JSON still surfaces as the reader's own IOException, because the helpers only inspect tokens the reader has already produced.

One exception type does change. A JSON null under templateVersion or rolloutVariant, which today fails with an IllegalStateException from the reader, now fails with a NullPointerException naming the key. The same happens for null string values, where the NullPointerException was always the intent. This matches how the file already treats nulls, and I will state it plainly in the comment at the head of parse. That comment currently says only that unknown keys are skipped and repeated keys overwrite, so I will extend it to describe the null and mismatch failures. The class comment needs two updates as well. It should mention that the reader names the property at fault. It should also stop implying that the only static helpers are the four public ones, since the typed readers and the message formatter are new private static methods. The new code needs android.util.JsonToken, which the file does not import yet.

The formatter takes the found value as an Object. That lets one method serve both token mismatches, which show the JsonToken name, and bad number text, which shows the text itself. It sits next to the other small static helpers, and the readers go directly after parse, where they are used.

Tests should pin down several cases. A fully valid object still yields the same builder state, including setFlags and a variant built with the ids in the right order. Explicit nulls for each of the six properties each produce a NullPointerException with "Null " plus that name. A boolean parameterKey produces "Expected a string for parameterKey but was BOOLEAN". A string rolloutVariant produces "Expected an object for rolloutVariant but was STRING". A templateVersion of 7.0 parses as 7, of "7" parses as 7, and of 7.5 throws a NumberFormatException naming templateVersion. A nested object holding only rolloutId still throws the IllegalStateException carrying " variantId". A numeric parameterValue such as 3 is still read as the text "3".

@@ -4,8 +4,9 @@
  * isValid(List); the other methods ignore it. Beyond thin delegations it holds a piecewise power
  * curve over doubles, a camera surface provider, a factory that pairs every registered
  * LibraryVersionInfo with one lazily created shared VersionRegistry, and a JSON reader that fills
- * a ParameterAssignment builder, including a nested rollout variant. Four static helpers format
- * text, fill a map, set up a path and log one key-value pair.
+ * a ParameterAssignment builder, including a nested rollout variant, and names the property at
+ * fault when a value is null or of the wrong JSON type. Four public static helpers format text,
+ * fill a map, set up a path and log one key-value pair; private ones read typed JSON values.
  */
 package app.format;
 
@@ -15,6 +16,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.Surface;
 
 import camera.CameraPreview;
@@ -126,6 +128,14 @@
         // The one pair is wrapped in a collection from CollectionUtils.of; name and flags go to
         // the static EventLogger.log unchanged.
         EventLogger.log(logger, name, CollectionUtils.of(new Pair<>(key, value)), flags);
+    }
+
+    /**
+     * describeMismatch("parameterKey", "a string", JsonToken.BOOLEAN) returns
+     * "Expected a string for parameterKey but was BOOLEAN".
+     */
+    private static String describeMismatch(String name, String expected, Object actual) {
+        return "Expected " + expected + " for " + name + " but was " + actual;
     }
 
     @Override // colorspace.DoubleTransform
@@ -209,7 +219,9 @@
     @Override // app.format.DraggableList.ObjectParser
     public Object parse(JsonReader jsonReader) throws IOException {
         // Reads one JSON object; unknown keys are skipped and a repeated key overwrites the
-        // earlier value.
+        // earlier value. A JSON null under a known key, including the ids inside rolloutVariant,
+        // throws a NullPointerException "Null <key>"; a value of the wrong JSON type throws an
+        // IllegalStateException naming the key, the expected kind and the token found.
         ParameterAssignment.Builder builder = new ParameterAssignment.Builder();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -217,65 +229,19 @@
             nextName.getClass();
             switch (nextName) {
                 case "templateVersion":
-                    builder.templateVersion = jsonReader.nextLong();
+                    builder.templateVersion = readWholeNumber(jsonReader, "templateVersion");
                     // Bit 1 of setFlags records that templateVersion was read, apart from the
                     // value itself.
                     builder.setFlags |= 1;
                     break;
                 case "rolloutVariant":
-                    // rolloutVariant is a nested object needing both rolloutId and variantId;
-                    // other keys inside it are skipped.
-                    jsonReader.beginObject();
-                    String str = null;
-                    String str2 = null;
-                    while (jsonReader.hasNext()) {
-                        String nextName2 = jsonReader.nextName();
-                        nextName2.getClass();
-                        if (nextName2.equals("variantId")) {
-                            str2 = jsonReader.nextString();
-                            if (str2 == null) {
-                                throw new NullPointerException("Null variantId");
-                            }
-                        } else if (nextName2.equals("rolloutId")) {
-                            str = jsonReader.nextString();
-                            if (str == null) {
-                                throw new NullPointerException("Null rolloutId");
-                            }
-                        } else {
-                            jsonReader.skipValue();
-                        }
-                    }
-                    jsonReader.endObject();
-                    if (str != null && str2 != null) {
-                        // The constructor order is rolloutId, then variantId.
-                        builder.variant = new ContactPermissionCallback(str, str2);
-                        break;
-                    } else {
-                        // Missing names are listed in the order rolloutId, variantId, each with a
-                        // leading space, e.g. " variantId" when only rolloutId came, and the
-                        // exception aborts the whole parse.
-                        StringBuilder sb = new StringBuilder();
-                        if (str == null) {
-                            sb.append(" rolloutId");
-                        }
-                        if (str2 == null) {
-                            sb.append(" variantId");
-                        }
-                        throw new IllegalStateException(h_2.a("Missing required properties:", sb));
-                    }
+                    builder.variant = readRolloutVariant(jsonReader);
+                    break;
                 case "parameterValue":
-                    String nextString = jsonReader.nextString();
-                    if (nextString == null) {
-                        throw new NullPointerException("Null parameterValue");
-                    }
-                    builder.parameterValue = nextString;
+                    builder.parameterValue = readRequiredString(jsonReader, "parameterValue");
                     break;
                 case "parameterKey":
-                    String nextString2 = jsonReader.nextString();
-                    if (nextString2 == null) {
-                        throw new NullPointerException("Null parameterKey");
-                    }
-                    builder.parameterKey = nextString2;
+                    builder.parameterKey = readRequiredString(jsonReader, "parameterKey");
                     break;
                 default:
                     jsonReader.skipValue();
@@ -285,6 +251,97 @@
         jsonReader.endObject();
         // Fields whose keys never appeared stay unset on the builder when build() runs.
         return builder.build();
+    }
+
+    /**
+     * Reads a string value for the named property. Numbers are accepted and returned as their
+     * text, as JsonReader.nextString does; null and every other token fail with the name.
+     */
+    private static String readRequiredString(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            throw new NullPointerException("Null " + name);
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IllegalStateException(describeMismatch(name, "a string", token));
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads a whole number for the named property from a number or a numeric string. A value
+     * with an exact integral double form such as 7.0 gives 7, like JsonReader.nextLong; 7.5, an
+     * out-of-range value or non-numeric text throws a NumberFormatException naming the property.
+     */
+    private static long readWholeNumber(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            throw new NullPointerException("Null " + name);
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new IllegalStateException(describeMismatch(name, "a whole number", token));
+        }
+        String text = reader.nextString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Not a plain long; fall through to the exact double check below.
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describeMismatch(name, "a whole number", text));
+        }
+        long whole = (long) value;
+        // NaN casts to 0 and out-of-range values clamp, so neither survives the round trip.
+        if (whole != value) {
+            throw new NumberFormatException(describeMismatch(name, "a whole number", text));
+        }
+        return whole;
+    }
+
+    /**
+     * Reads the nested rolloutVariant object, which needs both rolloutId and variantId; other
+     * keys inside it are skipped. A null or non-object value fails with the property named.
+     */
+    private static ContactPermissionCallback readRolloutVariant(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            throw new NullPointerException("Null rolloutVariant");
+        }
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw new IllegalStateException(describeMismatch("rolloutVariant", "an object", token));
+        }
+        reader.beginObject();
+        String rolloutId = null;
+        String variantId = null;
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            name.getClass();
+            if (name.equals("variantId")) {
+                variantId = readRequiredString(reader, "variantId");
+            } else if (name.equals("rolloutId")) {
+                rolloutId = readRequiredString(reader, "rolloutId");
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (rolloutId != null && variantId != null) {
+            // The constructor order is rolloutId, then variantId.
+            return new ContactPermissionCallback(rolloutId, variantId);
+        }
+        // Missing names are listed in the order rolloutId, variantId, each with a leading space,
+        // e.g. " variantId" when only rolloutId came, and the exception aborts the whole parse.
+        StringBuilder sb = new StringBuilder();
+        if (rolloutId == null) {
+            sb.append(" rolloutId");
+        }
+        if (variantId == null) {
+            sb.append(" variantId");
+        }
+        throw new IllegalStateException(h_2.a("Missing required properties:", sb));
     }
 
     @Override // com.google.gson.internal.ObjectConstructor
